Starting the update service again while an APK download is still running breaks that download. The new start removes the half-written file in the Downloads folder and launches a second download to the same path. Both downloads then redraw the same notification and broadcast competing percentages. Whichever finishes first installs a file the other is still writing, then stops the service.

While a download is in progress, another start request should leave it alone. A user who taps update again should see a short "download in progress" toast instead.

The service keeps no record of whether a download is already under way. Every call to onStart with a non-null intent reads the url, calls getSaveUrl and, if that returns a path, builds a fresh HttpDownAsynTask into mAsynDownLTask and executes it. getSaveUrl always returns the same path, the Downloads directory plus HBDPurse.apk, and it deletes any file already at that path before returning it. Within one download that delete is meant to clear leftovers from an earlier run. On a second start it deletes the file the first task is writing.

A second start is easy to trigger. The splash screen builds an Intent for AppUpdateService and starts it, so a user who leaves and reopens the app, or taps update twice, sends another start to the same running instance. onCreate does not run again, but onStart does, and nothing in it recognises that mAsynDownLTask is still working.

Take a first start with url U. The task begins writing to the Downloads path and the notification reaches, say, 42%. Today a second start with U calls getSaveUrl, which deletes the partly written file, then creates and executes a second task on the same path. Two tasks now call onProgressChange, and both pass the isDownloaded check because neither has finished. So updateProgress broadcasts under SEND_ACTION and redraws the notification with values from both: 43, 3, 44, 4 and so on. The first task to reach onSuccess sets isDownloaded, calls installNormal on the shared path while the other task is still writing into it, cancels the notification and calls stopSelf. That installs a truncated or mixed APK. With the change, the second start sees that a download is running, shows a toast and returns. The first task keeps its file, and the notification keeps counting from 42 to 100.

The fix I want is a flag that is true from the moment a task is executed until one of its ending callbacks runs. The class already keeps isDownloaded, but that answers a different question. It only turns true on success and never marks a running download, so reusing it would leave the gap open. Checking mAsynDownLTask for null is not enough either. The field is never cleared, and I do not want to depend on whatever status methods HttpDownAsynTask may or may not expose. A plain private boolean, isDownloading, set right before execute and cleared in onSuccess and onException, depends on nothing outside this class.

The guard goes at the very top of onStart, before the null-intent branch and before getSaveUrl. The order matters. If the check came after getSaveUrl, the delete would already have happened. If it came after the null-intent branch, a null intent could still cancel the notification and stop a service that is in the middle of a download. With the guard first, no start request of any kind can touch a running download.

The toast should only appear for a real request. A null intent is not a user action, so while a download runs it returns silently. A non-null intent shows "正在下载中，请稍候..." through MessageUtil.showToast, the same helper and wording style the file already uses for the missing SD card message. That message is the one thing a caller notices. Everything else stays as it is: a single start, the null-intent path when idle, and the missing-storage path.

The flag is set just before mAsynDownLTask.execute(), after initDownloadTask has built the task. If getSaveUrl returns null, no task starts and the flag stays false. The existing branch still shows the SD card toast, cancels the notification and stops the service. That branch can no longer be reached while a download runs, because the guard returns first. Today it could stop the service under a running download if storage became unavailable between two starts.

In onSuccess the flag is cleared next to the existing isDownloaded assignment, before the install and before stopSelf. In onException it is cleared before the cancel and stopSelf. Since both callbacks stop the service, the reset mostly keeps the state honest. A start that reaches this instance after a download has ended is treated as a new request, not mistaken for a duplicate. onProgressChange stays as it is. With only one task per instance, the isDownloaded check there again does the single job its comment describes.

I am not changing the url handling. A null or different url on a later start is simply ignored while a download runs, which is what the task asks for. Switching to a different url mid-download would need cancelling the running task, and I do not want to rely on a cancel method of HttpDownAsynTask that this file has never called. I also leave the notification setup alone. It is built once in onCreate, and the guard does not change when it is posted or redrawn.

Several comments become wrong or incomplete and need mending. The header says onStart picks a file and runs a task, which now holds only when no download is running. The comment in onStart about computing the path also deleting the existing APK should say that this is now safe, because no task can be writing to that file at that point. The comment in getSaveUrl about removing a file from an earlier run should say the same. The new field gets a short comment in the file's style explaining how it differs from isDownloaded.

The existing test builds the service with create() and one startCommand, so it takes the unchanged path: the flag starts false, the guard is skipped and the download starts as before. A new test should call startCommand twice on the same controller and check that the second call neither starts another download nor deletes the file at the Downloads path. A second case should end the download through onException and check that a later start begins a new download. A third should confirm that a null intent during a download leaves the notification in place.

The change touches the header comment, a new field, the top of onStart, the block around execute, the two ending callbacks and the comment in getSaveUrl. The public constants SEND_ACTION and SEND_KEY, the public isDownloaded field and onBind stay as they are.

@@ -4,6 +4,8 @@
  * Progress callbacks broadcast the percentage under SEND_ACTION and redraw the notification. On
  * success the service marks isDownloaded and launches installation; on failure it just clears the
  * notification. Every ending path shown cancels the notification and stops the service.
+ * While a download is running, further starts are ignored (a real request only gets a toast), so
+ * the file being written is never deleted and only one task drives the notification.
  */
 package com.norrano.beauty.service;
 
@@ -36,6 +38,12 @@
 	private HttpDownAsynTask mAsynDownLTask;
 	/** 是否已下载 */
 	public boolean isDownloaded;
+	/**
+	 * True from the moment a download task is executed until its onSuccess or onException runs.
+	 * Unlike isDownloaded, which only turns true at the end, this marks a download in progress so
+	 * that a second start does not delete its file or launch a competing task.
+	 */
+	private boolean isDownloading;
 	
 	/**
 	 * Action of the progress broadcast; receivers read the int percentage under SEND_KEY.
@@ -57,6 +65,16 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A download is already running (the update was requested again while it was in
+		// progress). Starting another one would delete the file the running task is writing and
+		// let two tasks fight over the notification, so this start is ignored. Only a real request
+		// gets a toast; a null intent returns silently and leaves the notification in place.
+		if (isDownloading) {
+			if (intent != null) {
+				MessageUtil.showToast(this, "正在下载中，请稍候...");
+			}
+			return;
+		}
 		// A null intent carries no url, so the service clears its notification and stops at once.
 		if (intent == null) {
 			notificationManager.cancel(DOWNL_NOTIFICATION_ID);
@@ -64,11 +82,14 @@
 			return;
 		}
 		String url = intent.getStringExtra("url");
-		// Computing the path also deletes any APK already there; a null result means external
-		// storage is not mounted.
+		// Computing the path also deletes any APK already there; this is safe because no task is
+		// running at this point. A null result means external storage is not mounted.
 		String saveUrl = getSaveUrl();
 		if (saveUrl != null) {
 			initDownloadTask(url, saveUrl);
+			// Marked before execute so that any start arriving from now on sees the running
+			// download; onSuccess and onException clear it again.
+			isDownloading = true;
 			// onStart returns right away; the task's callbacks decide when the service stops.
 			mAsynDownLTask.execute();
 		}else{
@@ -88,6 +109,8 @@
 				// It is set before installing, so progress callbacks that arrive later no longer
 				// redraw the notification.
 				isDownloaded = true;
+				// The download is over, so a later start is a new request and not a duplicate.
+				isDownloading = false;
 				PackageUtils.installNormal(AppUpdateService.this,
 						saveFile.getAbsolutePath());
 				notificationManager.cancel(DOWNL_NOTIFICATION_ID);
@@ -109,6 +132,8 @@
 			public void onException(int errorCode) {
 				// errorCode is not examined, so every failure ends the same way: no notification
 				// and a stopped service.
+				// The failed download no longer counts as running, so a later start may retry.
+				isDownloading = false;
 				notificationManager.cancel(DOWNL_NOTIFICATION_ID);
 				AppUpdateService.this.stopSelf();
 			}
@@ -168,7 +193,9 @@
 			res = mPath.getAbsolutePath() + File.separator + "HBDPurse.apk";
 			File saveFile = new File(res);
 			if (saveFile.exists()) {
-				// A file left from an earlier run is removed before the path is returned.
+				// A file left from an earlier run is removed before the path is returned. onStart
+				// only calls this while no download is running, so the file is never one that a
+				// task is still writing.
 				saveFile.delete(); 
 			}
 		}
